Cancelling the collection of a `startDownload` flow only stops us listening. The system download carries on, uses the user's data and storage, and nobody processes its completion, so the result never reaches the offline database. Callers need a way to ask, per download, that cancelling the collector also stops the system download and discards its partial file. A download whose completion has already been picked up must never be discarded this way. Existing calls must keep today's behaviour unless they opt in. The completion receiver should also be released however the flow ends, including when enqueuing fails.

`startDownload` ties two things with different lifetimes together. One is the flow, which lives as long as its collector. The other is the system download, which belongs to `DownloadManager` and lives until it finishes or somebody removes it. When the collector goes away, the present code cleans up only its own side: the `awaitClose` block calls `context.unregisterReceiver(receiver)` and does nothing about the id that `downloadFile` returned.

Take a download that is enqueued with id 42 and whose collector is cancelled halfway. Today the flow has emitted `DownloadProgress.IsDownloading` and is suspended in the first `awaitClose`. Cancellation unregisters the receiver, and download 42 keeps running. When it finishes, the completion broadcast reaches no receiver from this flow, so the step that queries the download and saves it never starts. The user pays for the transfer and the file, and the app has no record of either.

The natural place for a remedy is this function, because it is the only place that knows the enqueued id for a given collection. `activityDownloadId` also stores an id, but it is a single value that each new download overwrites, so it cannot say which download a particular collector was waiting for. `currentDownloadId` is created inside each collection and is exactly the value I need.

I considered a separate cancel method that takes an activity. It would need a registry of running downloads, with its own rules for when entries appear and disappear, and callers would then have two ways to stop the same work. Coroutine cancellation is already the signal that a caller has lost interest, so I prefer to let `startDownload` take a `removeOnCancel` option that extends what that signal does.

The option has to default to `false`. The body, mind, music and sleep view models all start downloads through this function, and they probably collect in a scope that ends with the screen. If removal became the default, leaving a screen would start killing downloads that survive today. As a defaulted last parameter it also leaves a positional call such as `startDownload(activityResponse, "Body", context)` compiling as before.

The dangerous case is a download that has already finished. The flow does not complete after it delivers the result; it stays open until the collector cancels it. So every successful download is followed, sooner or later, by a cancellation. `DownloadManager.remove` deletes a complete file as readily as a partial one. If the cleanup removed the id unconditionally, a successful download would lose its file when the collector later stopped, while its saved record would claim that it is available.

For that reason I want a per-collection `AtomicBoolean` called `settled`. The receiver claims it with `compareAndSet(false, true)` once the broadcast id matches, before it unregisters itself and starts the save. The cleanup makes the same claim before it removes anything. Whichever side flips the flag first decides the outcome, so one download is either handed to the save or removed, and never both. A plain boolean would not be enough, because `onReceive` and the flow's cleanup can run on different threads.

With `removeOnCancel = true`, the halfway case now goes like this. The cleanup unregisters the receiver, reads 42 from `currentDownloadId`, flips `settled` from false to true, and asks for 42 to be removed. If the completion broadcast for 42 arrives first, the receiver flips the flag, the save proceeds, and a later cancellation finds `settled` already true and leaves the file alone. With the option left at `false`, the cleanup only unregisters the receiver, and download 42 continues as it does now.

The order of the cleanup matters too. Removing an unfinished download can itself trigger a completion broadcast on some Android versions. Since the receiver is unregistered and the flag is claimed before removal is requested, such a broadcast cannot be mistaken for a real completion and start a save for a file that no longer exists.

`currentDownloadId` can also hold values that name no download. It is 0 until `downloadFile` returns, and a returned -1 is treated as no download. The cleanup therefore acts only on ids greater than 0. For a returned -1 the flow still emits no `IsDownloading` and still stays open until the collector cancels it, and the cleanup then only unregisters the receiver.

There is a smaller gap that this feature would inherit if I merely extended the `awaitClose` blocks. Between `downloadFile` and `awaitClose` there is a `send`, which throws if the collector is already gone. In that window the cleanup block has not been installed, so the receiver would stay registered and the new download would not be removed. The same applies to the receiver if `downloadFile` throws. A `try`/`finally` around the whole stretch covers these exits, and a single `awaitClose()` can then replace the two separate ones. The exception still propagates to the collector as before. The receiver's comment about the later unregister in `awaitClose` has to name `finally` instead.

The removal should not run in the flow's own coroutine. That coroutine is already cancelled at this point, and its cleanup may be running on the main thread, while `remove` is blocking work against the download provider and a file. `downloadScope` is already the place where the save runs, so I launch the removal there. I pass on only the application context, so that the launch does not keep a screen alive. A failed removal leaves the same situation as not opting in, so I wrap it in `runCatching`, as is already done for the unregister call.

One limit deserves a check in use. Because the removal is asynchronous, a caller that cancels and immediately restarts the same activity may have the old download's removal overlap with the new one. The removal targets the old id only, but if `downloadFile` gives both downloads the same destination path, deleting the old file could hurt the new one. That depends on how the destination is chosen, so it has to be confirmed before a screen offers a quick cancel and retry with this option.

Tests should pin down the decisions rather than the plumbing. With a fake `Downloader` that returns 42, cancelling before any broadcast should remove 42 when the option is on and remove nothing when it is off. Delivering the completion broadcast for 42 first and cancelling afterwards should save once and remove nothing. A returned -1 should never lead to a removal. A `downloadFile` that throws should surface its exception to the collector and leave no receiver registered.

@@ -3,7 +3,8 @@
  * repository. To start a download, startDownload returns a cold flow. Collecting it registers a
  * completion receiver and then enqueues the file through downloader. The receiver ignores every
  * broadcast except the one for the enqueued id. On a match it hands the result back through the
- * flow's channel. Cancelling the collector unregisters the receiver.
+ * flow's channel. Cancelling the collector unregisters the receiver. The system download itself
+ * keeps running after that, unless startDownload was asked to remove it on cancel.
  */
 package level.game.level_core.data
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import level.game.level_core.constants.DownloadProgress
@@ -86,16 +88,31 @@
         return commonOfflineRepo.checkIfActivityDownloadedOrNot(activityId = activityId)
     }
 
+    /**
+     * Returns a cold flow that enqueues the activity's file when it is collected. The flow stays
+     * open after the result has been delivered, until the collector cancels it.
+     *
+     * With removeOnCancel false, cancelling the collector only stops listening. The system
+     * download runs on, but its completion is no longer saved.
+     *
+     * With removeOnCancel true, cancelling the collector also removes the system download together
+     * with its partial file. A download whose completion has already been received is kept, so it
+     * is safe to cancel the collector after the result has arrived.
+     */
     fun startDownload(
         activity: ActivityResponse,
         section: String,
         context: Context,
+        removeOnCancel: Boolean = false,
     ): Flow<DownloadProgress> {
         return channelFlow {
             val file = File(context.getExternalFilesDir("LevelApp"), section)
             // This is shared between the broadcast callback and the flow body. It stays 0 until
             // downloadFile returns.
             val currentDownloadId = AtomicLong(0L)
+            // Set once by whichever comes first, the completion broadcast or the removal after a
+            // cancel. The loser does nothing, so a download is never both saved and removed.
+            val settled = AtomicBoolean(false)
             val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -104,8 +121,10 @@
                             )
                             // Completion broadcasts for any other download are ignored.
                             if (downloadId != currentDownloadId.get()) return
+                            // A cancelled collector may have claimed this download for removal.
+                            if (!settled.compareAndSet(false, true)) return
                             // Unregistering after the first match stops repeat handling. The later
-                            // unregister in awaitClose is wrapped in runCatching, so the second
+                            // unregister in finally is wrapped in runCatching, so the second
                             // call cannot throw out.
                             context?.unregisterReceiver(this)
                             // onReceive cannot suspend, so the query, the save and send run in
@@ -137,20 +156,47 @@
             )
 
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            val newDownloadId = downloader.downloadFile(
-                activityResponse = activity,
-                section = section
-            )
-            currentDownloadId.set(newDownloadId)
-            activityDownloadId.longValue = newDownloadId
-            // A returned id of -1 is treated as no download. In that case IsDownloading is never
-            // emitted.
-            if (newDownloadId != -1L) {
-                send(DownloadProgress.IsDownloading)
-                awaitClose { runCatching { context.unregisterReceiver(receiver) } }
+            // Every way out passes through finally: a cancelled collector, a failed enqueue, or a
+            // send that finds the collector already gone.
+            try {
+                val newDownloadId = downloader.downloadFile(
+                    activityResponse = activity,
+                    section = section
+                )
+                currentDownloadId.set(newDownloadId)
+                activityDownloadId.longValue = newDownloadId
+                // A returned id of -1 is treated as no download. In that case IsDownloading is
+                // never emitted.
+                if (newDownloadId != -1L) {
+                    send(DownloadProgress.IsDownloading)
+                }
+                // Keep the flow open until the collector cancels it
+                awaitClose()
+            } finally {
+                // The receiver goes first, because removing an unfinished download can itself
+                // cause a completion broadcast.
+                runCatching { context.unregisterReceiver(receiver) }
+                // Both 0 and -1 mean that there is no download to remove.
+                val enqueuedId = currentDownloadId.get()
+                if (removeOnCancel && enqueuedId > 0L && settled.compareAndSet(false, true)) {
+                    removeSystemDownload(enqueuedId, context)
+                }
             }
-            // Keep the flow open until the collector cancels it
-            awaitClose { runCatching { context.unregisterReceiver(receiver) } }
         }
     }
+
+    /**
+     * Stops the system download and deletes whatever it has written so far. This runs in
+     * downloadScope because the collector's coroutine is already cancelled when it is needed.
+     */
+    private fun removeSystemDownload(downloadId: Long, context: Context) {
+        val appContext = context.applicationContext
+        downloadScope.launch {
+            // A failed removal only leaves the download running, as without removeOnCancel.
+            runCatching {
+                ContextCompat.getSystemService(appContext, DownloadManager::class.java)
+                    ?.remove(downloadId)
+            }
+        }
+    }
 }
